A sync never gives up on a slow or silent server. The connectivity check and every file download open connections with no connect or read timeout. A server that accepts the connection and then stops sending blocks the sync thread indefinitely, and the remaining rows never download in that run.

Network calls should fail after a bounded wait, with defaults of 15 seconds to connect and 30 seconds between reads. These should be adjustable through the `fenvira.connectTimeout` and `fenvira.readTimeout` system properties in milliseconds, where 0 keeps the old unlimited wait. A timed-out download should count as failed, so the next sync retries it.

The class does its network work in two places. `isInternetReachable` opens an `HttpURLConnection` to the URL in the `fenvira.check` property and calls `getContent()`. The private `download` method opens a `URLConnection` to the row's file path, calls `connect()`, and then copies bytes from a stream into the target file in a `while` loop over `stream.read(bytes)`. Neither connection has a timeout set. Java's default for both the connect and the read timeout is zero, which means wait forever.

This matters here because all the downloads run one after another on a single thread, in a plain `for` loop over the collected `nids`. Suppose one server accepts the TCP connection and then never sends the body, or stalls part way. `stream.read` blocks, `download` never returns, and every later index in the loop waits behind it. The same applies before the loop: if the check host hangs, `isInternetReachable` never returns and nothing is downloaded at all.

There is a second, quieter problem in the download path. The code calls `con.connect()` on `con`, but reads the body from `url.openStream()`. That is shorthand for opening a fresh connection and taking its input stream. So each file costs two requests, and the stream actually used is not the connection the method configured. Setting timeouts on `con` alone would do nothing for the read loop. The body has to come from `con.getInputStream()`, so that the configured connection is the one being read. A side effect a server could notice is that each file is now fetched with one request instead of two.

For configuration, the file already has a convention: `fenvira.check` is read with `System.getProperty` and falls back to a built-in value. I follow that convention with `fenvira.connectTimeout` and `fenvira.readTimeout`, both in milliseconds. A constructor parameter was the other option the code suggests, since the thread is built from a display and a shell. But that would change the constructor that existing code calls as `new SynchDownloadAct(Display.getDefault(), new Shell())`. A property leaves that call untouched and is consistent with how the check URL is already tuned.

The defaults need to be finite, or the change fixes nothing for anyone who does not set the properties. I pick 15000 ms to connect and 30000 ms per read as two package-level constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The read timeout applies to each individual `read` call, not to the whole transfer. A large video that keeps trickling bytes therefore still completes. Only a stream that goes silent for 30 seconds is abandoned. This is the behaviour I want: slow links still work, and dead links stop blocking the loop.

Parsing goes into one small private static helper, `getTimeout(property, default)`. A missing property returns the default. A value that does not parse as an integer also returns the default; I trim it first so stray spaces are tolerated. The helper sits in the outer class next to `isInternetReachable`, which the anonymous `Runnable` already calls the same way, so the inner `download` can use it without further plumbing.

Negative values matter because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That is an unchecked exception. The download's catch only handles `IOException` and `SQLException`, so a misconfigured negative property would escape and end the whole thread. The helper therefore maps negatives to the default. Zero passes through unchanged, and both setters treat it as no limit, which gives an explicit way back to today's behaviour.

Some worked values make the helper's behaviour concrete. With neither property set, the download connection gets 15000 and 30000, where today it effectively has 0 and 0. With `-Dfenvira.readTimeout=abc`, parsing fails and the read timeout is 30000. With `-Dfenvira.readTimeout=-5`, it is also 30000, where passing -5 straight through would have thrown. With `-Dfenvira.connectTimeout=0`, the connect wait is unlimited, exactly as now.

Now the failure path, for a row whose server stops sending. Today that row blocks forever at `stream.read`. With the change, `read` throws `SocketTimeoutException` after 30 seconds. That is an `IOException`, so the existing catch in `download` prints the stack trace. Control never reaches the `update download set devicepath=1` statement, so the row stays at 0. The `for` loop then moves on to the next index. The existing comment already says that an exception before the update leaves devicepath at 0 for a retry, and that stays true; a timeout is just one more such exception.

The file written before the timeout stays on disk, truncated. That is no different from any other IOException mid-copy today. The next sync opens a new `FileOutputStream` on the same path, which truncates the file and rewrites it. The partial copy is therefore replaced rather than mistaken for a finished download by the sync itself. The output and input streams are not closed when the loop throws. That also holds for every IOException today, and I leave that handling as it is rather than widen the change.

For `isInternetReachable`, I set the same two timeouts on its `HttpURLConnection` before `getContent()`. A timeout there throws an IOException, which the method already maps to `connectionStatus = false` and a `false` return. I extend its Javadoc sentence to say that timeouts count as offline. The caller-visible difference is that a check host slower than the limits now makes the sync skip its work for that run, instead of hanging until the host answers. The local variable in that method is named `Connection` and shadows the `java.sql.Connection` import. Java resolves the simple name to the variable first, which is why the existing `Connection.getContent()` compiles. The new `Connection.setConnectTimeout` calls resolve the same way.

I also add a paragraph to the class Javadoc. It names the two properties, their defaults and the meaning of 0, and states that a timed-out download keeps its row at devicepath 0. This is the only documentation a deployer is likely to read. Short comments at the two download changes explain why the timeouts exist and why the body must come from `con` rather than `url.openStream()`. That stops a later cleanup from quietly reintroducing the second, unconfigured connection.

Nothing else should move. The query, the order of the downloads, the folder logic in `getFileFolder`, the update statement and the constructor are all untouched. The construction `new SynchDownloadAct(Display.getDefault(), new Shell())` still compiles and yields the same thread.

A test should cover the helper's five cases: absent, valid, zero, negative and non-numeric. The negative case is the one that guards against `IllegalArgumentException`. A second test should point a download row at a local server socket that accepts and never writes, with a small `fenvira.readTimeout`. It should assert that `run` returns, that the row keeps devicepath 0, and that a following healthy row in the same table is downloaded and marked 1. A third should set `fenvira.check` to the same silent server and assert that the sync does nothing and returns, instead of blocking.

@@ -24,6 +24,11 @@
 /**
  * Downloads every row of the active database's download table with devicepath 0 into its library
  * folder, then marks that row devicepath 1.
+ * <p>
+ * Network calls give up after the timeouts, in milliseconds, named by the fenvira.connectTimeout
+ * and fenvira.readTimeout system properties (15000 and 30000 when unset or unusable). A value of
+ * 0 waits without limit. A download that times out leaves its row at devicepath 0 for the next
+ * sync.
  */
 public class SynchDownloadAct  extends Thread {
 	
@@ -40,6 +45,10 @@
 	ArrayList<String> filepaths =new ArrayList<String>();
 	public Display dis;
 	public Shell home;
+
+	// Timeouts in milliseconds, used when the matching system property is missing or unusable.
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	public SynchDownloadAct(Display display,Shell shell){
 		this.dis = display;
@@ -103,6 +112,10 @@
 							
 				URL url = new URL(path);
 				URLConnection con = url.openConnection();
+				// Without these a server that accepts the connection but stops sending would block
+				// this thread for good, and no later row of this sync would be downloaded.
+				con.setConnectTimeout(getTimeout("fenvira.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+				con.setReadTimeout(getTimeout("fenvira.readTimeout", DEFAULT_READ_TIMEOUT));
 				con.connect();
 				String root[] = null;
 				fileFolder = getFileFolder(name);
@@ -116,7 +129,9 @@
 				String filpath = fileFolder.concat(name);
 				File file = new File(filpath);
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				InputStream stream  = new BufferedInputStream(url.openStream());
+				// The body comes from the connection configured above. url.openStream() would open a
+				// second connection that has none of the timeouts.
+				InputStream stream  = new BufferedInputStream(con.getInputStream());
 				int bufferLength = 0;
 				byte[] bytes = new byte[1024];
 				while((bufferLength = stream.read(bytes))>0)
@@ -170,12 +185,14 @@
 	
 	/**
 	 * Fetches the URL in the fenvira.check system property, falling back to the default. Any
-	 * IOException counts as offline.
+	 * IOException counts as offline, including a connect or read timeout.
 	 */
 	private static boolean isInternetReachable() {
 		try {
 			URL url = new URL(System.getProperty("fenvira.check", "https://google.co.in"));
 			HttpURLConnection Connection = (HttpURLConnection) url.openConnection();
+			Connection.setConnectTimeout(getTimeout("fenvira.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			Connection.setReadTimeout(getTimeout("fenvira.readTimeout", DEFAULT_READ_TIMEOUT));
 			object = Connection.getContent();
 
 		} catch (IOException e) {
@@ -185,6 +202,22 @@
 		connectionStatus = true;
 		return true;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+	 * negative value yields the given default. 0 is kept and means wait without limit.
+	 */
+	private static int getTimeout(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? defaultValue : timeout;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
